Wrapped menu text breaks lines in the wrong places. When the first code that no longer fits on a line is a space, the line still goes back to an earlier space, so a word that fits is pushed down and the text takes an extra line. Runs of spaces at a break also leak into the lines: they stay at the end of one line or start the next. That makes the item wider than its visible text, and it puts centred lines off centre.

Lines should end only at the best space that fits. No line should begin or end with break spaces, and the widest line should be measured without them.

The wrapping routine grows a line one code at a time while the substring from the line start still fits in avail. While it does so it remembers the last space it has passed in cut. When the loop stops before the end of the text, it ends the line at cut if cut lies after the start. Otherwise it ends it after at least one code. It then records the span, measures it for widest, and starts the next line one code past the break, but only if that code is a space.

The first flaw is in how the loop decides whether a space is a candidate. A space only becomes cut if it fits on the line. The code that stops the loop is the first one that does not fit, and it never gets that check. When that code is a space, everything before it fits, so breaking right there is the best choice. The routine ignores it and falls back to an older space.

Take "a hello world" with avail exactly as wide as "a hello". Today the loop stops at index 7, the space before "world", with cut at 1. The line becomes "a", then "hello", then "world", which is three lines. With the fix, the space at index 7 becomes the break. The result is "a hello" and "world", two lines, and the item is one font height shorter.

The second flaw is the handling of spaces at the break. Exactly one space is skipped when the next line starts, and nothing is trimmed from the end of a line. Take "one  two", with two spaces, and avail wide enough for "one " but not "one  ". Today cut is 3, the line is "one", and the next line starts at index 4 with the second space, so it reads " two". If avail instead fits "one  t", cut is 4 and the first line is "one " with a trailing space. That space counts in widest and becomes part of the recorded span. The span is probably drawn as recorded, so a centred line shifts by half a space. After the fix, both cases give "one" and "two".

I keep the growth loop as it is. It already does the fitting and remembers the last space. Two small steps surround the break decision. Before it, if the code that stopped the loop is a space, that position becomes cut. The existing rule then uses it, because it lies after the start. After the break, I walk back from the break over spaces to find where the visible line stops. The stored span and the widest measure both use that stop. The next line starts after every space at the break, not just one.

I considered breaking exactly at the stopping space without going through cut. Setting cut keeps one decision point, with the existing comment still true. It also leaves the fallback alone for the rare case where even a leading space does not fit. I also considered trimming spaces from the whole text once, up front. That would drop spaces the caller means to keep at the very start of the text, and it would do nothing for runs in the middle. Trimming per line only touches spaces that sit at a break or at the end.

Spaces at the very start of the text still stay. Skipping only happens after a break, so a text that opens with spaces keeps them on its first line. A text that ends in spaces now measures without them. That matters when length cuts a text partway: if the cut lands just after a space, the width no longer jumps by a space. Blank codes are already turned into spaces, so the blank code between a setting's ':' and its value behaves like any other space. It is a break point inside a line and is dropped only at a break. A key tile whose code is a space gets an empty line. The tile's width is fixed elsewhere, so it looks the same as before. The empty text still gives one empty line, because the do-while runs once with start and end at 0.

The degenerate case still moves on. If a line starts on a space and even that space does not fit, cut equals start. The fallback then ends the line after one code, trimming leaves it empty, and the skip moves past the spaces. A line that starts after a break always starts on a non-space. So when cut lies after the start, trimming stops at least one code after the start and no later line is empty.

Callers will notice two things. A text item may measure fewer lines, so it gets a smaller itemHeight. A text with break spaces or trailing spaces gets a smaller itemWidth, since widest no longer counts them. Both are the point of the fix. I also store shown's length in a local, because the loop ends and the skip now read it in several places.

A test should measure a text item with a font whose widths are known, probably through the existing test support. It should cover "a hello world" at the exact width of "a hello" and expect two lines. It should cover "one  two" at both widths above and expect "one" and "two" with no stray spaces. It should check that a text with trailing spaces measures as wide as the same text without them, and that leading spaces at the start of the text are kept.

@@ -249,7 +249,8 @@
         setFlag(LAID_OUT, true);
     }
 
-    // Break the text into lines 'avail' wide; returns the widest.
+    // Break the text into lines 'avail' wide; returns the widest. A line ends at the last space
+    // that fits, or at a space just past its end, and the spaces at a break belong to no line.
     private int wrap(int avail)
     {
         // Blank codes (0) turn into spaces so lines can break on them.
@@ -257,29 +258,45 @@
         // A length past the end shows the whole text.
         shown = length < 0 || length > s.length() ? s : s.substring(0, length);
         lines = new Vector();
+        int len = shown.length();
         int widest = 0;
         int start = 0;
         do {
             int end = start;
             int cut = -1;
             // Grow the line while it still fits, remembering the last space.
-            while (end < shown.length() && Display.font.substringWidth(shown, start, end + 1 - start) <= avail) {
+            while (end < len && Display.font.substringWidth(shown, start, end + 1 - start) <= avail) {
                 if (shown.charAt(end) == ' ') {
                     cut = end;
                 }
                 end++;
             }
-            if (end < shown.length()) {
+            if (end < len) {
+                // A space that does not fit is still a place to break, and the best one, since
+                // everything before it fits.
+                if (shown.charAt(end) == ' ') {
+                    cut = end;
+                }
                 // Break at the last space after the line's start. With none, break after at least
                 // one code, so a code wider than 'avail' still moves on.
                 end = cut > start ? cut : Math.max(end, start + 1);
             }
-            lines.addElement(new int[] {start, end - start});
-            widest = Math.max(widest, Display.font.substringWidth(shown, start, end - start));
-            // One space at the break is dropped, not carried to the next line.
-            start = end < shown.length() && shown.charAt(end) == ' ' ? end + 1 : end;
-        }
-        while (start < shown.length());
+            // Spaces before the break are neither drawn nor measured, so a centred line sits in
+            // the middle of its own codes.
+            int stop = end;
+            while (stop > start && shown.charAt(stop - 1) == ' ') {
+                stop--;
+            }
+            lines.addElement(new int[] {start, stop - start});
+            widest = Math.max(widest, Display.font.substringWidth(shown, start, stop - start));
+            // Every space at the break is dropped, so the next line starts on a code. Spaces at
+            // the very start of the text stay.
+            start = end;
+            while (start < len && shown.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        while (start < len);
         return widest;
     }
 
